Screens can only ask AccountHelper for the account state at one moment. When the account is logged out, refreshed or switched elsewhere while a screen is open, or when the server rejects the token, local data may be wiped but no screen is told, so it keeps showing the previous user. Let callers follow account changes for as long as their coroutine scope lives, or stop earlier. They should learn on the main thread who signed in, and distinguish an account logout from a rejected token. Wipes should be reported only once the data is gone, and unchanged sign-ins should not repeat.

AccountHelper already hears about the account changes that matter, but it keeps them to itself. The receiver's logout branch clears the user info and resets the database, and the refresh-success branch writes "action = Login" to the log and does nothing more. logout(scope) performs the same two-step wipe when the server stops accepting the token. None of these three places tells anyone that something happened.

The callers work around this by asking. HomeActivity and HomeViewModel check isLoggedIn(), and UserInfoViewModel hands a listener to requestAccountInfo, which answers one request. Each of them gets an answer for the moment of asking. If the account changes a minute later, a screen that is already open has no signal to reload on, even though its database rows may have been wiped underneath it.

I want the notification to live in this object, because the receiver and both wipes are here. A second receiver in each screen would see the logout broadcast, but it could not know when the GlobalScope wipe finishes, so it could reload rows that are about to disappear. It would also miss the token rejection entirely, since logout(scope) sends no broadcast in its own lines. Sending the event from the end of the wipe solves both problems.

Three outcomes need separate events. SignedOut means that the account itself was logged out. TokenRejected means that our server refused the token, and logout(scope) does nothing to the SDK session in that case, so isLoggedIn() may well still answer true. Merging the two would lead a screen to wrong conclusions. SignedIn carries an AccountInfo, so that a listener does not have to start a profile request of its own.

Both wipes do the same work in the same order: clearUserInfo(), then resetData(true). I move that pair into one suspending function, wipeUserData, which posts the event last. The broadcast still launches it in GlobalScope and logout still launches it in the caller's scope. The second point matters because RemoteDataSourceImpl passes its own coroutineScope, which waits for its children, and that waiting has to remain.

Cancelling the scope given to logout can already leave the user info cleared and the database not yet reset. I leave that as it is, since it is a separate question from telling screens about changes. What I do guarantee is that a wipe stopped before the reset sends no event, because the post comes after the reset. The comment in logout has to say so.

For registration I take a CoroutineScope, as logout and requestToken do. The scope's Job removes the observer on completion, so a screen passing its lifecycle scope cannot leak. Completion can come later than cancellation when children are slow to finish, so the observer also checks scope.isActive before each call. A scope without a Job, such as GlobalScope, never completes, and for that case stopObservingAccount removes the listener explicitly. I prefer this to a plain add and remove pair, where every screen would have to remember the second half.

All events arrive through a Handler on the main looper. The wipe in GlobalScope finishes on a background thread, and the caller's scope may use any dispatcher, so without the handler a listener could touch views from the wrong thread. It also means that the observer's remembered profile is only read and written on one thread and needs no lock. The list of observers can change from any thread, which is why it is a CopyOnWriteArrayList.

A sign-in needs more care than a wipe because the profile arrives asynchronously. Suppose that a logout broadcast is followed at once by a refresh. The wipe may still be running, so reportSignIn takes the latest wipe job and joins it before asking for the profile. The wipe has then already posted its event, and SignedIn follows SignedOut. In the opposite order, a logout arrives while the profile request is in flight. latestWipe then no longer matches the job that reportSignIn remembered, and the stale SignedIn is dropped. A logout whose scope is cancelled early also replaces that job, so an in-flight sign-in can be lost there. I accept that, because the next refresh reports it again.

The refresh broadcast is probably sent after a sign-in through signIn as well, but I do not want to depend on it. A token request that ends with a signed-in account therefore also calls reportSignIn, after onToken has been invoked, so existing callers get their token exactly where they do now. If the broadcast comes too, the same sign-in is reported twice, and the refresh action may repeat for an unchanged account anyway.

So each observer remembers the last profile it was given and skips an identical one. The memory belongs to the observer and not to the object. With one shared value, a screen that registers after an unobserved switch to another account and back could miss the return. A wipe clears the memory, so the same person signing in again is reported. AccountInfo has no field comparison yet, and its text form leaves out ssoid, so I add a comparison of all four fields.

Take an observer and an account with the name "abc", the number "111", an empty icon path and the ssoid "s1". Today a refresh broadcast produces only the log line, and a logout broadcast wipes the data silently. With the new lines, the first refresh gives SignedIn with those values and a second identical refresh gives nothing. The logout broadcast gives SignedOut once both wipe steps are finished, and a later refresh for "s1" gives SignedIn again. If only the number becomes "222", the observer is told as well.

When nobody observes, reportSignIn returns before it contacts the SDK, so the refresh branch and the token request cost nothing extra. While ctaStatus is true, requestAccountInfo does not call back, so no sign-in is announced at a time when isLoggedIn() would deny it. The older logout action stays log-only. It clears no data today, and announcing a logout without a wipe would break the promise that SignedOut makes. The profile request now starts from a background coroutine, and it still has to be checked on a device that the SDK accepts this for getSignInAccount, although the token request already starts on Dispatchers.Default.

Tests should pin down the sequence and not just the single events. One should register an observer, call logout with a live scope, and check that TokenRejected arrives on the main thread when the database is already empty. Another should cancel the observing scope and check that nothing more arrives. A third should deliver the same profile twice and expect one SignedIn, then wipe and expect the profile to be reported again. The race in which a logout overtakes a pending profile request deserves its own case, because the identity check on latestWipe is the only thing that protects it.

@@ -5,6 +5,8 @@
  * logged-out or empty result without touching the SDK. The singleton's init block registers the
  * broadcast receiver on first access, which is why callers touch init() early. Token and profile
  * requests are asynchronous and report back through SDK callbacks rather than return values.
+ * Callers that need to follow sign-ins, logouts and rejected tokens while they are alive register
+ * with observeAccount(); those events are always delivered on the main thread.
  */
 package com.heytap.lab.utils.account
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.heytap.lab.BaseApp
 import com.heytap.lab.data.db.AppDataBase
@@ -23,9 +27,12 @@
 import com.heytap.usercenter.accountsdk.http.AccountNameTask
 import com.heytap.usercenter.accountsdk.model.SignInAccount
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AccountHelper {
@@ -36,6 +43,24 @@
      */
     private val mContext: Context = BaseApp.INSTANCE
     private val accountRepository: UserPrefs
+
+    /**
+     * Everyone following account changes. Declared ahead of the init block, like the two properties
+     * below, so that it is set before the receiver is registered.
+     */
+    private val accountObservers = CopyOnWriteArrayList<AccountObserver>()
+
+    /**
+     * Observers are only called through this handler, whichever thread a change comes from.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recent wipe of local user data, finished or not. A sign-in waits for it before it is
+     * reported, and is dropped when a newer wipe has replaced it in the meantime.
+     */
+    @Volatile
+    private var latestWipe: Job? = null
 
     /**
      * Runs once, on first access to the object; the receiver only reads accountRepository when a
@@ -47,21 +72,17 @@
                 when (intent?.action) {
                     "com.heytap.usercenter.account_logout" -> {
                         OLabLogger.warn("AccountHelper", "action = Logout")
-                        // Clearing prefs first and then resetting the database mirrors logout();
-                        // this path uses GlobalScope because the receiver has no lifecycle-bound
-                        // scope.
-                        GlobalScope.launch {
-                            accountRepository.clearUserInfo()
-                            // Resolved from the Koin root scope
-                            val appDataBase: AppDataBase =
-                                org.koin.core.context.GlobalContext.get().koin.get<AppDataBase>()
-                            appDataBase.resetData(true)
+                        // The same wipe as in logout(); this path uses GlobalScope because the
+                        // receiver has no lifecycle-bound scope.
+                        latestWipe = GlobalScope.launch {
+                            wipeUserData(AccountEvent.SignedOut)
                         }
                     }
                     "com.usercenter.action.broadcast.USERCENTER_ACCOUNT_REFRESH_SUCCESS" -> {
-                        // Refresh-success and the older logout action are only logged; neither
-                        // clears any data.
+                        // Refresh-success clears no data, it only tells observers who is signed
+                        // in. The older logout action below is just logged.
                         OLabLogger.warn("AccountHelper", "action = Login")
+                        reportSignIn()
                     }
                     "com.oppo.usercenter.account_logout" -> {
                         OLabLogger.warn("AccountHelper", "action = Logout OLD")
@@ -96,6 +117,37 @@
     }
 
     /**
+     * Calls listener on the main thread for every account change from now on, until scope ends or
+     * stopObservingAccount() is called with the same listener. The current state is not reported;
+     * use isLoggedIn() or requestAccountInfo() for that.
+     *
+     * A sign-in is reported again only if the account or its profile differs from the one this
+     * listener was last given, or if user data has been wiped in between.
+     */
+    fun observeAccount(scope: CoroutineScope, listener: (AccountEvent) -> Unit) {
+        val observer = AccountObserver(scope, listener)
+        accountObservers.add(observer)
+        // Runs at once when the scope has already ended. A scope without a Job, such as
+        // GlobalScope, never ends, so its observer stays until it is removed explicitly.
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            accountObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Ends observeAccount() before its scope does. An event that is being delivered at this moment
+     * may still reach the listener.
+     */
+    fun stopObservingAccount(listener: (AccountEvent) -> Unit) {
+        // Iterates over a snapshot, so removing inside the loop is safe
+        for (observer in accountObservers) {
+            if (observer.listener == listener) {
+                accountObservers.remove(observer)
+            }
+        }
+    }
+
+    /**
      * The device's unique id (the system's ANDROID_ID), "" while the system has none.
      */
     fun getDUID(): String =
@@ -107,10 +159,53 @@
      */
     fun logout(scope: CoroutineScope) {
         // Runs in the caller's scope, so cancelling that scope before the launch completes can
-        // leave user info cleared but the database not yet reset.
-        scope.launch {
-            accountRepository.clearUserInfo()
-            org.koin.core.context.GlobalContext.get().koin.get<AppDataBase>().resetData(true)
+        // leave user info cleared but the database not yet reset; observers hear nothing then.
+        latestWipe = scope.launch {
+            wipeUserData(AccountEvent.TokenRejected)
+        }
+    }
+
+    /**
+     * Clears prefs first and then resets the database. The event goes out only after both, so an
+     * observer that reloads from the database finds the previous user's data gone.
+     */
+    private suspend fun wipeUserData(event: AccountEvent) {
+        accountRepository.clearUserInfo()
+        // Resolved from the Koin root scope
+        org.koin.core.context.GlobalContext.get().koin.get<AppDataBase>().resetData(true)
+        mainHandler.post { deliver(event) }
+    }
+
+    /**
+     * Looks up the profile of the signed-in account and passes it to the observers. Without
+     * observers the SDK is not asked at all; while ctaStatus is true requestAccountInfo() never
+     * calls back, so nothing is reported.
+     */
+    private fun reportSignIn() {
+        if (accountObservers.isEmpty()) {
+            return
+        }
+        val wipe = latestWipe
+        GlobalScope.launch {
+            // A logout just before this sign-in may still be wiping; its event has to come first
+            wipe?.join()
+            requestAccountInfo { info ->
+                mainHandler.post {
+                    // A newer wipe means that this profile is out of date
+                    if (info != null && latestWipe === wipe) {
+                        deliver(AccountEvent.SignedIn(info))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private fun deliver(event: AccountEvent) {
+        for (observer in accountObservers) {
+            observer.deliver(event)
         }
     }
 
@@ -211,6 +306,9 @@
                                 return
                             }
                             onToken?.invoke(reqResult.token)
+                            // The refresh broadcast may report the same sign-in; observers skip
+                            // the repetition.
+                            reportSignIn()
                         }
 
                         override fun onReqLoading() {
@@ -292,5 +390,63 @@
                     ", mIconPath='" + iconPath + '\'' +
                     '}'
         }
+
+        /**
+         * Compares all four fields, ssoid included, so both a switched account and a changed
+         * profile of the same account count as different.
+         */
+        internal fun isSameProfile(other: AccountInfo?): Boolean {
+            return other != null &&
+                    ssoid == other.ssoid &&
+                    accountName == other.accountName &&
+                    accountNum == other.accountNum &&
+                    iconPath == other.iconPath
+        }
+    }
+
+    /**
+     * What observeAccount() reports.
+     */
+    sealed class AccountEvent {
+        /**
+         * An account is signed in, or the profile of the signed-in account has changed.
+         */
+        class SignedIn(val info: AccountInfo) : AccountEvent()
+
+        /**
+         * The account was logged out and the local user data has been wiped.
+         */
+        object SignedOut : AccountEvent()
+
+        /**
+         * The server refused the token and the local user data has been wiped. The SDK may still
+         * hold its session, so isLoggedIn() can be true.
+         */
+        object TokenRejected : AccountEvent()
+    }
+
+    /**
+     * One observeAccount() registration. lastInfo is only touched on the main thread.
+     */
+    private class AccountObserver(
+        private val scope: CoroutineScope,
+        val listener: (AccountEvent) -> Unit
+    ) {
+        private var lastInfo: AccountInfo? = null
+
+        fun deliver(event: AccountEvent) {
+            // A cancelled scope completes only after its children, so the observer can still be
+            // registered here.
+            if (!scope.isActive) {
+                return
+            }
+            val info = (event as? AccountEvent.SignedIn)?.info
+            if (info != null && info.isSameProfile(lastInfo)) {
+                return
+            }
+            // Becomes null on a wipe, so the next sign-in is reported even for the same account
+            lastInfo = info
+            listener(event)
+        }
     }
 }
